On Android versions below API 36, the list of channel masks that can be spatialized always contains 5.1 once the spatializer is immersive, available and enabled, even if the device would refuse to spatialize 5.1 audio. Anyone relying on that list may prefer a surround layout that never gets spatialized. 5.1 should be listed only when the device confirms it, and the list should be empty otherwise.

Both `getChannelMasks` and `listChannelMasks` promise to describe the channels for which spatialization of immersive audio is supported. From API 36 on they keep that promise by returning `getSpatializedChannelMasks()` from the platform. Below that level they return a list holding `CHANNEL_OUT_5POINT1` without consulting the platform about that layout. The checks before it only establish that there is a spatializer, that it is immersive, available and enabled. None of them says anything about 5.1 in particular, so the fallback is an assumption presented as an answer.

The platform can answer this question on the older versions too: `Spatializer.canBeSpatialized` takes audio attributes and a format and says yes or no. I want the fallback to ask it about 5.1 and return the empty list when the answer is no. Dropping 5.1 from the fallback altogether would be wrong for the devices that do support it. Probing a whole range of layouts would make the list longer than it is today, which is a different feature. One probe for the one mask already being reported is enough. It belongs in a single private helper, because both methods make the same assumption and should not drift apart.

The methods take no audio attributes, so the probe has to choose some. `USAGE_MEDIA` is the natural choice for a media player, and for the format I use 16-bit PCM at 48000 Hz with the 5.1 mask. A caller playing with unusual attributes could still get a different answer for its own stream. That is acceptable for a general list, and `AudioFormatFilter` already puts the exact question separately, calling `canSpatializeMedia` with its own attributes and format. The platform's answer may also depend on the current output route, so the list is a snapshot, just as the availability and enabled checks already are.

Take a device on API 34 whose spatializer is immersive, available and enabled but answers no for 5.1. Today `getChannelMasks` returns a list with `CHANNEL_OUT_5POINT1`; with the probe in place it returns `MediaItemList.EMPTY`, and `listChannelMasks` returns `SecondaryMediaItemList.EMPTY`. If the same device answers yes, both still return the single 5.1 entry. On API 36 the platform list is returned before the probe is reached, so nothing differs there. The helper dereferences `spatializer` directly, which is safe because both methods return early when it is null.

The comments on both methods name only disabled or unavailable spatialization as reasons for an empty list, so they need to mention this case as well. A test should pin down, for each method, a confirmed and a refused 5.1 probe below API 36, and check that on API 36 the platform's masks come back without `canBeSpatialized` being called. It is also worth asserting that the probe carries the 5.1 mask and the media usage, since a wrong mask would quietly make the answer meaningless.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
@@ -119,7 +120,8 @@
      * Returns a list of channel masks that describes which channels spatialization of
      * immersive audio is supported.
      * <p>
-     * Returns an empty list, if spatialization is disabled or not available.
+     * Returns an empty list, if spatialization is disabled or not available, or if the device
+     * can't list its channel masks and doesn't spatialize 5.1 audio.
      */
     public List<Integer> getChannelMasks() {
         if (spatializer == null || !immersive || !isSpatializerAvailable() || !isSpatializerEnabled()) {
@@ -128,6 +130,10 @@
 
         if (Build.VERSION.SDK_INT >= 36) {
             return spatializer.getSpatializedChannelMasks();
+        }
+
+        if (!canSpatialize5Point1()) {
+            return MediaItemList.EMPTY;
         }
 
         return ItemList.of(AudioFormat.CHANNEL_OUT_5POINT1);
@@ -202,7 +208,8 @@
      * Returns a list of channel masks that describes which channels spatialization of
      * immersive audio is supported.
      * <p>
-     * Returns an empty list, if spatialization is disabled or not available.
+     * Returns an empty list, if spatialization is disabled or not available, or if the device
+     * can't list its channel masks and doesn't spatialize 5.1 audio.
      */
     public List<Integer> listChannelMasks() {
         if (spatializer == null || !immersive || !checkAvailable() || !checkEnabled()) {
@@ -213,7 +220,27 @@
             return spatializer.getSpatializedChannelMasks();
         }
 
+        if (!canSpatialize5Point1()) {
+            return SecondaryMediaItemList.EMPTY;
+        }
+
         return SecondaryItemList.of(AudioFormat.CHANNEL_OUT_5POINT1);
+    }
+
+    /**
+     * Asks the spatializer whether it can spatialize 5.1 media audio. Must only be called if
+     * there is a spatializer.
+     */
+    private boolean canSpatialize5Point1() {
+        AudioAttributes mediaAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        AudioFormat surroundFormat = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_5POINT1)
+                .setSampleRate(48000)
+                .build();
+        return spatializer.canBeSpatialized(mediaAttributes, surroundFormat);
     }
 
     public boolean checkAvailable() {
